Closing the gift detail screen always launches the gift list, whether it succeeds, fails or was opened with a broken intent. That is fine when the detail was opened from the list. It is wrong when the detail is reached some other way, for example from a notification, a banner or another account page. Users are then dropped into a list they never asked for instead of going back to where they were. Callers need a way to say "don't return to the list". Existing callers that pass only the gift must behave exactly as today.

Today the screen reads a single serializable extra named "gift" in onCreate. Its finish override unconditionally calls super.finish() and then starts GiftListActivity with FLAG_ACTIVITY_SINGLE_TOP. The header comment states this outright: every finish also starts the list. The same path runs when the gift is missing. The comment in onCreate notes that after the error toast the override "still opens the list". So the list launch is tied to leaving this screen at all, not to how the screen was entered.

That coupling suits the list. SINGLE_TOP reuses the list instance if it is already on top, so coming back from the list costs nothing. It does not suit any other entry point. If something other than the list starts the detail, pressing back or any internal finish opens a fresh GiftListActivity over the real origin. The user then has to back out of a screen they never chose. The detail's job is to show one gift, claim it when it is an unclaimed red packet, and report the claim through the result code. Launching the list is a navigation decision that belongs to whoever opened it.

The feature I want is an optional boolean extra that switches the list launch off. Its absence must mean "on", so every existing caller keeps the current behaviour with no change. I will call it "back_to_list". I will expose it, together with the existing "gift" key, as public constants. Callers then do not have to repeat string literals, and the key the screen reads is the same one they write. EXTRA_GIFT keeps the exact value "gift", so intents built today still resolve.

I also want a small static factory that builds the intent with both extras. It takes a Context, the GiftBean and the flag, and returns an Intent aimed at GiftDetailActivity. This needs an import of android.content.Context. The gift goes in through putExtra with an explicit cast to java.io.Serializable. The screen reads it back with getSerializableExtra, so the serializable overload is the one that must be used. The cast keeps overload resolution unambiguous even if GiftBean ever gains Parcelable as well. That means importing java.io.Serializable. The factory is a convenience and not a requirement. Code that builds its own intent with putExtra keeps working, and it can use the constants.

Where the flag lives and when it is read matters. finish can run before my code in onCreate. The base class's onCreate runs first, and a security-minded base activity probably may close the screen during its own setup. If the field were a plain boolean defaulting to false, such an early finish would quietly stop opening the list, and that would be a behaviour change. So the field starts as true and is overwritten by getBooleanExtra with a default of true. I read it as the first thing after super.onCreate, before the null check on the gift. The error branch that calls finish then already honours the caller's choice.

In finish itself, super.finish() still runs first in every case, as it does now. Only the list launch becomes conditional. When the flag is false, the method returns right after super.finish(). The result code is untouched by this. useGift and onRequestFailed set RESULT_CANCELED, and the claim callback probably sets RESULT_OK on success. Those values still go to whoever started the screen for a result. The only difference is that the list is no longer forced to the front. A list that opened the detail for a result will normally not pass false, so its refresh-on-RESULT_OK contract is unaffected.

I considered other approaches. One is to detect the origin automatically, for example through getCallingActivity() or by checking the task stack. getCallingActivity() only works for startActivityForResult callers and says nothing for plain starts. Inspecting the task is fragile and not something this class does anywhere else. Another option is to drop the list launch altogether and rely on the back stack. That would break the current flow for any path that depends on the list being brought forward, and the header comment shows that flow is intentional. An explicit opt-out extra with a default of true changes nothing for anyone who does not ask.

Some edge cases need care. An intent that carries "back_to_list" as something other than a boolean makes getBooleanExtra fall back to the default, which is true. That is the safe side. A missing gift combined with the flag set to false gives the toast and a plain close, with no list. That is exactly what a non-list caller wants when it passes bad data. A screen recreated by the system reads the same intent again, so the flag survives recreation without any saved-state handling.

Two examples show the difference. First, an intent with only "gift" set, holding a type 1 gift in state 0. Today the detail shows the coupon with an enabled use button, and on back the screen finishes and GiftListActivity is started with SINGLE_TOP. With the new lines backToList is read as true, so the outcome is identical. Second, an intent built by the factory with a type 0 red packet in state 0 and backToList false. Today there is no way to express that, and back would still open the list. With the new lines the claim is sent, bindData shows the red value and the share button, and on back super.finish() runs and the method returns without starting GiftListActivity.

Three comments have to be corrected so they stay true. The class header now says the list is opened by default and that callers can turn this off through the extra. The onCreate comment about the missing gift now says the list opens unless the caller disabled it. The finish override gets a short note that the result code is still set even when the list is skipped. The remarks in useGift about RESULT_CANCELED and RESULT_OK remain accurate, because the result handling does not change.

A test should pin down four things. An intent with no "back_to_list" extra leads finish to start GiftListActivity with FLAG_ACTIVITY_SINGLE_TOP, exactly as before. An intent with the extra set to false leads finish to start nothing beyond the normal close. The missing-gift path follows the same flag. The factory's intent round-trips, meaning getSerializableExtra(EXTRA_GIFT) returns the gift and getBooleanExtra(EXTRA_BACK_TO_LIST, true) returns what was passed. A Robolectric-style check of the next started activity after finish is enough for the first three.

No other code has to change for this to be safe. The click listener and the share callback hold a reference to the activity, the listener calls shareGift, and neither touches finish or the new field. Callers that want the new behaviour can switch to the factory or the constant at their own pace.

@@ -2,11 +2,13 @@
  * Shows a single GiftBean that arrives as the serializable extra "gift". It inflates one of two
  * ViewStubs by type, with 0 using one and 1 or 2 using the other, fills in the views, and hands
  * action clicks to GiftDetailClickListener. A gift of type 0 in state 0 is claimed at once through
- * "gift.useing". Every finish also starts GiftListActivity with FLAG_ACTIVITY_SINGLE_TOP, and the
- * result code tells the list whether to refresh.
+ * "gift.useing". By default every finish also starts GiftListActivity with
+ * FLAG_ACTIVITY_SINGLE_TOP; a caller that did not come from the list can turn this off with the
+ * boolean extra "back_to_list" set to false. The result code tells the list whether to refresh.
  */
 package com.nortetra.platform.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,26 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
+
 public class GiftDetailActivity extends BaseSecurityActivity {
 
+    /** Extra carrying the GiftBean to show. */
+    public static final String EXTRA_GIFT = "gift";
+
+    /**
+     * Optional boolean extra. When false, finishing this screen does not open GiftListActivity;
+     * when missing it counts as true.
+     */
+    public static final String EXTRA_BACK_TO_LIST = "back_to_list";
+
     GiftBean gift;
+
+    /**
+     * Whether finish also opens GiftListActivity. Starts as true so that a finish before the
+     * intent is read behaves as before.
+     */
+    private boolean backToList = true;
 
     @ViewInject(R.id.stub_red)
     private ViewStub redStub;
@@ -52,9 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        gift = (GiftBean) getIntent().getSerializableExtra("gift");
-        // Without the extra the screen shows a toast and closes, and the finish override still
-        // opens the list.
+        Intent startIntent = getIntent();
+        // Read before this method can call finish, so that a closing screen already honours the
+        // caller's choice. Intents without the extra keep the old behaviour and open the list.
+        backToList = startIntent.getBooleanExtra(EXTRA_BACK_TO_LIST, true);
+        gift = (GiftBean) startIntent.getSerializableExtra(EXTRA_GIFT);
+        // Without the gift extra the screen shows a toast and closes, and the finish override
+        // still opens the list unless the caller turned that off.
         if (gift == null) {
             showToast("红包信息错误，稍后重试！");
             finish();
@@ -172,6 +195,11 @@
     @Override
     public void finish() {
         super.finish();
+        // A caller that did not come from the list can ask not to be sent there; the result code
+        // is still set for whoever started this screen.
+        if (!backToList) {
+            return;
+        }
         Intent intent = new Intent(this, GiftListActivity.class);
         // SINGLE_TOP reuses the list instance if it is already on top of the task instead of
         // stacking another copy.
@@ -214,6 +242,21 @@
         hideLoading();
     }
 
+    /**
+     * 构建打开红包详情的 Intent
+     *
+     * @param context    the context that starts the screen
+     * @param gift       the gift to show
+     * @param backToList whether finishing the screen should also open GiftListActivity
+     * @return an intent for this screen carrying both extras
+     */
+    public static Intent newIntent(Context context, GiftBean gift, boolean backToList) {
+        Intent intent = new Intent(context, GiftDetailActivity.class);
+        intent.putExtra(EXTRA_GIFT, (Serializable) gift);
+        intent.putExtra(EXTRA_BACK_TO_LIST, backToList);
+        return intent;
+    }
+
 
 
 }
